Opening the room's red packet list builds a row for every packet in one uninterrupted run on the main thread, so a room with many packets can make the sheet stutter as it opens. The first rows should appear promptly and the screen stay responsive while the rest fill in. Every packet must still get its row, in the same order, with the same text and tap behaviour.

When the reply arrives, the success callback clears the list, sets the empty view and then loops over all of `info`. Each turn parses JSON, inflates `item_live_row`, starts an avatar load, fills the texts, attaches a listener and adds the row. The callback touches views directly, so all of this is main thread work, and it grows with the number of packets. With 60 packets, 60 inflations happen before a single frame can be drawn, although the sheet probably has room for only a handful of rows at first.

The dominant cost is most likely inflation and binding, not the small lookups around them. Fetching the inflater once or computing the coin suffix once would trim a little from each turn but still leave one long block. Recycling rows would mean a different list widget and layout, which is far more than this needs. I prefer to keep the row code exactly as it is and bound how much of it runs at a time: ten rows immediately, then the next ten through `mList.post`, so that drawing and touches can get in between. The total work is the same; what shrinks is the longest stretch without a break.

Taking 25 packets as an example, the present loop adds 25 rows in the callback. With the new bounds the first pass covers indexes 0 to 9, the second 10 to 19 and the third 20 to 24, after which `end` equals `info.length` and nothing more is posted. For 4 packets `end` is 4 at once, so all rows are built in the callback just as today. An empty reply gives an `end` of 0, so no row is built and nothing is posted, and the empty view is still decided from the full length before any row exists.

Deferring work opens two gaps. The dialog can be closed between passes, so the posted step has to check `mList` for null before touching it, the same alive check the callbacks rely on. Also, the list is cleared so that a reload does not duplicate rows, and a leftover pass from an earlier reply would break that by appending old packets to the new list. Remembering the reply being shown in `mPackets` and comparing it by identity stops such a pass. Rows that already exist can be tapped while later ones are pending, which is safe because each listener holds only its own packet and action view.

The visible difference is that rows past the tenth arrive a moment later, and the sheet may grow as they do if its height follows its content. A test should pin down counts of 0, 10, 11 and 25, checking the number and order of rows once the main queue is drained, plus destroying the dialog after the first pass and delivering a second reply before the first has finished.

@@ -40,6 +40,10 @@
     private String mStream;
     private String mCoinName;
     private LinearLayout mList;
+    /** Rows built in one go on the main thread; the rest of a longer list follows in later passes. */
+    private static final int ROWS_PER_PASS = 10;
+    /** The reply whose rows are in the list, so that a pending pass of an older reply can stop. */
+    private String[] mPackets;
 
     public void setStream(String stream) {
         mStream = stream;
@@ -107,8 +111,18 @@
                 // shows only when the server returned no packets.
                 mList.removeAllViews();
                 mRootView.findViewById(R.id.no_data).setVisibility(info.length == 0 ? View.VISIBLE : View.GONE);
-                for (String s : info) {
-                    JSONObject red = JSON.parseObject(s);
+                mPackets = info;
+                addRows(info, 0);
+            }
+
+            /**
+             * Adds the rows from start on, at most ROWS_PER_PASS of them, and posts the next pass
+             * when packets remain, so a long list does not hold up drawing and touches.
+             */
+            private void addRows(String[] info, int start) {
+                int end = Math.min(start + ROWS_PER_PASS, info.length);
+                for (int i = start; i < end; i++) {
+                    JSONObject red = JSON.parseObject(info[i]);
                     View row = LayoutInflater.from(mContext).inflate(R.layout.item_live_row, mList, false);
                     ImgLoader.displayAvatar(red.getString("avatar"), (ImageView) row.findViewById(R.id.icon));
                     ((TextView) row.findViewById(R.id.name)).setText(red.getString("user_nicename"));
@@ -128,6 +142,14 @@
                     }
                     mList.addView(row);
                 }
+                if (end < info.length) {
+                    mList.post(() -> {
+                        // The dialog may be gone by now, or a newer reply may fill the list.
+                        if (mList != null && mPackets == info) {
+                            addRows(info, end);
+                        }
+                    });
+                }
             }
         });
     }
